Opening the mail compose screen from another app loses information. When an intent carries both a mailto link and a recipient extra, the subject and body written in the link are dropped. A body passed as the standard text extra is never used, so compose always opens with an empty body unless the link has one. Recipients given in the link's 'to' query, as in mailto:?to=someone@example.org, are ignored. Compose should combine the link and the extras field by field, with a non-empty extra taking precedence, so the message the other app prepared arrives intact.

The compose branch of initializeContentFragments builds three strings, sendTo, subject and body, from the launching intent and then hands them to FragmentComposeMessage. How it fills them depends on an if / else-if. If the extras contain Intent.EXTRA_EMAIL, the recipients come from that extra and nothing else is read there. Only in the else branch, when the data has the mailto scheme, is the link parsed for the address and for the subject and body query parameters. Afterwards, a subject extra overrides whatever subject was found.

That structure causes the first loss. An intent such as ACTION_SENDTO with data mailto:a@b?subject=Hi&body=Yo and an EXTRA_EMAIL of ["c@d"] goes into the first branch. It leaves with sendTo "c@d", but subject and body stay "" because the link is never looked at. The two sources are not alternatives; they describe different fields. Having a recipient extra says nothing about whether the link carries a subject.

The second loss is the body. Nothing in the method reads Intent.EXTRA_TEXT from the extras. The else path of the final dispatch builds a fresh Bundle and puts body into it under EXTRA_TEXT, so the compose screen always receives either the link's body or an empty string. An app that sends com.garleza.action.SEND_MAIL with EXTRA_TEXT "hello" gets an empty message body. The image-path path is different because it forwards mExtras whole, so it is not affected.

The third loss is the 'to' query parameter. The address is taken only from the text between "mailto:" and the first '?'. For mailto:?to=a@b&subject=x the substring from 7 to 7 is empty, decodeEmailInUri returns "", the isEmpty guard keeps sendTo at "", and compose opens with no recipient even though the link names one. The subject x is kept. Mail links commonly use the 'to' field, and they can put addresses in both places.

I want one order of reading that applies to every field. First parse the mailto data whenever the scheme matches, regardless of extras. Then let each extra that carries a non-empty value override the matching field. This extends the rule the code already states for the subject ("A subject extra wins over a subject taken from the mailto query") to recipients and body. It also keeps the existing precedence of EXTRA_EMAIL over the link's address when both are present and non-empty.

I considered merging the recipients from the extra and the link instead of letting the extra win. That would change what today's callers get when they pass both: they currently get only the extra's addresses. It could also produce duplicates. Keeping "extra wins when not empty" changes only the cases where information is currently thrown away.

One behaviour shifts. Today, an EXTRA_SUBJECT that is present but empty or null replaces a mailto subject with "" or null. After the change, an empty or missing value no longer wipes the link's subject, and the same holds for an empty recipient extra. Passing null into the compose screen as a subject was never useful, and an empty extra is much more likely to be a sender's default than a deliberate request to blank the field.

To keep the compose branch readable, I move the address parsing into a helper that returns the joined recipients of a link. It keeps the existing substring logic and its comment about the 7-character prefix, and it still calls decodeEmailInUri and treats null or empty as no address. It then appends every 'to' query parameter. These values come from getQueryParameters, which has already decoded them once, exactly like subject and body. So they go through decodeContentFromQueryParam rather than decodeEmailInUri; decoding them a second time with URLDecoder could turn a literal "%40" into "@". Everything is joined with "," because that is the separator the EXTRA_EMAIL path already uses for TextUtils.join.

A second helper reads the recipients from the extras. It keeps the getStringArray-then-fallback order of the current line, but it skips null or empty entries. Today an array like ["a@b", null] becomes "a@b,null", which compose would treat as a second address. A third small helper reads a text extra through Bundle.getCharSequence and converts it to a String. Senders often put a CharSequence rather than a String under EXTRA_TEXT and EXTRA_SUBJECT, and getString returns null for those. A plain String is still a CharSequence, so every current sender keeps working. The fallback for a single-string EXTRA_EMAIL also goes through this helper, which is just as compatible.

Collecting into a list needs java.util.ArrayList, so that import is added. The Javadoc of initializeContentFragments gets one sentence stating how the two sources combine, since that is now a rule of the method and not an accident of branch order. The comment on the image-path dispatch stays accurate: compose still opens with the address, the subject and the body as EXTRA_TEXT.

Walking through the examples with the new lines: mailto:a@b?subject=Hi&body=Yo plus EXTRA_EMAIL ["c@d"] gives sendTo "c@d", subject "Hi", body "Yo" instead of "c@d", "", "". mailto:?to=a@b&subject=x gives sendTo "a@b" and subject "x". mailto:a@b?to=c@d gives "a@b,c@d". SEND_MAIL with EXTRA_TEXT "hello" and no data gives body "hello". A plain mailto:a@b with no extras still gives "a@b", "", "", as before.

Some edge cases need care. With no data and no extras, mExtras is null; the new override block sits behind a single null check, and the mailto parse sits behind the scheme check, so nothing is dereferenced. A link whose address decodes to null because of a lone '%' still contributes nothing, because the isEmpty guard remains. A 'to' parameter that is present but empty adds nothing. Several 'to' parameters are all kept, in order.

Tests should fix these outcomes. The combined link-and-extra intent should keep the link's subject and body. A link with only a 'to' query should produce that address. A body should arrive from EXTRA_TEXT, including when it is supplied as a non-String CharSequence. An empty EXTRA_SUBJECT should not erase a link subject. A recipient array with a null entry should not yield "null". The existing plain mailto:a@b and a+b@x cases should still decode to "a@b" and "a+b@x".

@@ -31,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +46,8 @@
     /**
      * Chooses one screen: account setup when no account exists, a compose screen for send or
      * mailto intents, otherwise the mailbox list. initMailActivity must run first, since later
-     * steps and onDestroy use messagingController.
+     * steps and onDestroy use messagingController. For compose, the mailto data is always read when
+     * present, and each extra carrying a non-empty recipient, subject or body overrides that field.
      */
     @Override
     public void initializeContentFragments() {
@@ -69,33 +71,15 @@
             String body = "";
 
             Bundle mExtras = getIntent().getExtras();
-            if (mExtras != null && mExtras.containsKey(Intent.EXTRA_EMAIL)) { // Si on a le destinataire via l'extra, on peut le récupérer
-                String[] sendToArray = mExtras.getStringArray(Intent.EXTRA_EMAIL);
-                sendTo = sendToArray != null ? TextUtils.join(",", sendToArray) : mExtras.getString(Intent.EXTRA_EMAIL);
-            } else if (getIntent().getData() != null && "mailto".equals(getIntent().getData().getScheme())) { // Sinon on l'a via l'intent.data
-                String mailToString = getIntent().getData().toString();
+            Uri intentData = getIntent().getData();
+            // The mailto data is read whenever present, even if extras come with it; each extra
+            // carrying a non-empty value then overrides the matching field below.
+            if (intentData != null && "mailto".equals(intentData.getScheme())) {
+                String mailToString = intentData.toString();
                 Log.d("GarlezaMailActivity", "mailToString="+mailToString);
                 //prefix mailToString to get a hierarchical uri whose query parameters can be read
                 Uri intentUri = Uri.parse("foo://" + mailToString);
-                int posOfQuestionMark = mailToString.indexOf("?");
-                // Assumes the data string begins with exactly 'mailto:'. For
-                // 'mailto:a@b?subject=x' the prefix length is 7 and the '?' sits at 10, so the
-                // address is 'a@b'.
-                int lengthOfMailToScheme = "mailto".length() + 1;
-                try {
-                    String to;
-                    if (posOfQuestionMark == -1) {
-                        to = decodeEmailInUri(mailToString.substring(lengthOfMailToScheme));
-                    } else {
-                        to = decodeEmailInUri(mailToString.substring(lengthOfMailToScheme, posOfQuestionMark));
-                    }
-                    //Overwrite the emptyness of sendTo only if the url actually contains a 'mailto:' with some content
-                    if (!TextUtils.isEmpty(to)) {
-                        sendTo = to;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    Log.e("GarlezaMailActivity", e.getMessage() +" while decoding :"+mailToString);
-                }
+                sendTo = getRecipientsFromMailTo(mailToString, intentUri);
 
                 List<String> paramSubject = intentUri.getQueryParameters("subject");
                 if (paramSubject.size() > 0) {
@@ -106,9 +90,20 @@
                     body = decodeContentFromQueryParam(paramBody.get(0));
                 }
             }
-            // A subject extra wins over a subject taken from the mailto query.
-            if (mExtras != null && mExtras.containsKey(Intent.EXTRA_SUBJECT)) {
-                subject = mExtras.getString(Intent.EXTRA_SUBJECT);
+            // Non-empty extras win over the recipients, subject and body taken from the mailto data.
+            if (mExtras != null) {
+                String extraSendTo = getRecipientsFromExtras(mExtras);
+                if (!TextUtils.isEmpty(extraSendTo)) {
+                    sendTo = extraSendTo;
+                }
+                String extraSubject = getTextExtra(mExtras, Intent.EXTRA_SUBJECT);
+                if (!TextUtils.isEmpty(extraSubject)) {
+                    subject = extraSubject;
+                }
+                String extraBody = getTextExtra(mExtras, Intent.EXTRA_TEXT);
+                if (!TextUtils.isEmpty(extraBody)) {
+                    body = extraBody;
+                }
             }
             // An image path extra takes precedence and hands all extras to the compose screen;
             // otherwise compose opens with the address and subject, if any, the body passed as
@@ -315,6 +310,42 @@
     }
 
     /**
+     * Collects the recipients of a mailto link: the address part before '?' followed by every
+     * 'to' query parameter, joined with ','. Returns an empty string if there is none.
+     */
+    private String getRecipientsFromMailTo(String mailToString, Uri intentUri) {
+        List<String> recipients = new ArrayList<String>();
+        int posOfQuestionMark = mailToString.indexOf("?");
+        // Assumes the data string begins with exactly 'mailto:'. For
+        // 'mailto:a@b?subject=x' the prefix length is 7 and the '?' sits at 10, so the
+        // address is 'a@b'.
+        int lengthOfMailToScheme = "mailto".length() + 1;
+        try {
+            String to;
+            if (posOfQuestionMark == -1) {
+                to = decodeEmailInUri(mailToString.substring(lengthOfMailToScheme));
+            } else {
+                to = decodeEmailInUri(mailToString.substring(lengthOfMailToScheme, posOfQuestionMark));
+            }
+            //Keep the address part only if the url actually contains a 'mailto:' with some content
+            if (!TextUtils.isEmpty(to)) {
+                recipients.add(to);
+            }
+        } catch (UnsupportedEncodingException e) {
+            Log.e("GarlezaMailActivity", e.getMessage() +" while decoding :"+mailToString);
+        }
+        // Like subject and body, the 'to' query parameters are already decoded once by
+        // getQueryParameters, so they go through the same decoding as those.
+        for (String paramTo : intentUri.getQueryParameters("to")) {
+            String to = decodeContentFromQueryParam(paramTo);
+            if (!TextUtils.isEmpty(to)) {
+                recipients.add(to);
+            }
+        }
+        return TextUtils.join(",", recipients);
+    }
+
+    /**
      * K-9 needed corrections before url-decoding the content in a mailto link
      *
      * @param content the decoded url string
@@ -356,4 +387,35 @@
         // percent sign needs percent encoding (%25) so that it survives URLDecoder.decode
         return content.replace("%", "%25");
     }
+
+    /**
+     * Reads the recipients from the EXTRA_EMAIL extra, given either as a string array or as a
+     * single string. Empty array entries are skipped; returns null or an empty string if none.
+     */
+    private static String getRecipientsFromExtras(Bundle extras) {
+        if (!extras.containsKey(Intent.EXTRA_EMAIL)) {
+            return null;
+        }
+        String[] sendToArray = extras.getStringArray(Intent.EXTRA_EMAIL);
+        if (sendToArray == null) {
+            return getTextExtra(extras, Intent.EXTRA_EMAIL);
+        }
+        List<String> recipients = new ArrayList<String>();
+        for (String recipient : sendToArray) {
+            if (!TextUtils.isEmpty(recipient)) {
+                recipients.add(recipient);
+            }
+        }
+        return TextUtils.join(",", recipients);
+    }
+
+    /**
+     * Reads a text extra stored either as a String or as any other CharSequence.
+     *
+     * @return the text, or null if the extra is missing or not text
+     */
+    private static String getTextExtra(Bundle extras, String key) {
+        CharSequence value = extras.getCharSequence(key);
+        return value != null ? value.toString() : null;
+    }
 }
